After a logged-out tap on a group-buy goods, the mall screen remembers the row and opens it again once a login succeeds. It remembers every tap, though, and never forgets it. A user who was already logged in, opens a goods, then logs out and back in gets that detail screen pushed again without asking. Because only the row index is kept, a pull-to-refresh in between can turn the follow-up into the wrong goods or into nothing. Only a tap that actually led to the login screen should be followed up, exactly once, and always for the goods that was tapped.

Right now the goods row's click listener sets `positionPre = position` and then calls `onItemClick(goodsList.get(position))`. That happens on every tap, whatever the login state. `onItemClick` either starts `LoginActivity` or opens `GoodShelf3_GoodDetailActivity` directly. The login handler, `onEventMainThread(EventBus_LoginSuccess)`, checks that `positionPre` lies within `goodsList` and points at a `TYPE_CONTENT` row, and then calls `onItemClick` for it. Nothing ever sets `positionPre` back to -1.

That gives two separate faults. The first is that the remembered tap is not tied to the login it was meant for. If the user is logged in, taps a goods and reaches the detail screen, `positionPre` still holds that row. The activity stays registered with EventBus while it sits in the back stack and only unregisters in `onDestroy`. So any later login success reopens the same goods on top of whatever the user is doing, for example after logging out and back in from the detail screen. The same thing happens after a login that followed a logged-out tap: the index survives, so every further login reopens it too.

The second fault is that an index into `goodsList` does not stay valid. `bindData` clears and rebuilds `goodsList` on every successful fetch, and `onRefresh` raises `pageSize` by 10 before every refetch, so a refresh can put more rows in front of a given goods. The guard in `onEventMainThread` only stops the index from running past the end or landing on a group title. It cannot tell that the goods at that index is no longer the one that was tapped.

Here is a concrete case. The list is [A, g1, g2, B, g3], where A and B are group titles. The user is logged out and taps g3 at index 4, so `positionPre` becomes 4 and the login screen opens. The user backs out without logging in and pulls to refresh, and the list becomes [A, g1, g2, g4, g6, B, g3]. When a login later succeeds, index 4 is g6, and today's code opens g6's detail screen. If the refresh had instead produced [A, g1, g2, g4, B, g3], index 4 would be the title B, and the type check would silently drop the follow-up. In both cases the user asked for g3.

The logged-in case looks like this today. With the same first list, the user is logged in and taps g3. The detail screen opens and `positionPre` is 4. The user logs out and logs in again somewhere, a login event is posted, and the mall activity pushes g3's detail screen a second time. With the new code the direct open leaves nothing pending, so the same event does nothing.

What I want is a pending request that has three properties. It is set only when `onItemClick` actually sends the user to `LoginActivity`. It is consumed by the first login event that follows. It refers to the goods itself rather than to a row index.

I replace `positionPre` with a field holding the `GoodsInfo` that was tapped while logged out. Keeping the object is simpler than storing the index and then trying to locate the goods again after a refresh. The detail intent only reads `goodId`, `goodsName`, `catalogId` and `parvalueId` from that object. Those fields stay intact even after `bindData` has swapped in a new response, because the old object is just no longer in `goodsList`. A lookup by `goodId` in the fresh list would have to compare an identifier whose type is decided elsewhere, and it would buy nothing the stored object does not already give. `positionPre` is a package-private field of an activity. Outside code only starts this screen with an Intent, so dropping the field should probably not affect anyone, but that is worth a quick search before committing.

Setting the pending goods belongs in `onItemClick`, in the branch that starts `LoginActivity`, not in the click listener. That is the only point where the code knows a login is about to be asked for. The other branch, which opens the detail screen directly, clears the field. That way an earlier logged-out tap that the user abandoned is settled by a later successful tap and cannot come back on a future login. The click listener then just passes `goodsList.get(position)` to `onItemClick`.

In `onEventMainThread` I read the pending goods into a local and clear the field before doing anything else. If the local is null, the handler returns. Otherwise it calls `onItemClick` with that goods, as today's handler does, so the login check still runs. If the login state were somehow not yet visible at that moment, the user would be sent to the login screen again and the goods would be remembered again. That matches the current fallback and cannot loop on its own, because each pass needs a new login event. Clearing before calling is what makes the follow-up happen once. The old bounds and type checks go away because there is no index left to check, and the object being stored is always a goods object, since only `TYPE_CONTENT` rows have this click listener.

I also considered clearing the pending goods when the activity comes back to the front, so that a user who backs out of the login screen leaves nothing behind. I decided against it. The login event and the activity's resume may be delivered in either order depending on the thread the event is posted from, and clearing on resume could throw away the one event I actually want to use. The remaining case is narrow: the user abandons the login from this screen, never taps another goods, and then logs in through some other path while this activity is still alive. That still opens the tapped goods once, which is at least the goods the user chose.

The comments have to follow along. The class comment says that the tapped position is remembered so that a later login event opens the same row. It should instead say that the goods is remembered only when the login screen is needed, and that it is followed up once. The comment in the click listener about recording the position goes away along with the assignment. The comments in `onItemClick` and `onEventMainThread` need to describe the new pending field.

Nothing else about the screen changes. The fetch, the flattening in `bindData`, the span lookup, the extras put on the detail intent, and the rules dialog all stay as they are.

A test should cover these cases. A logged-in tap followed by a login event opens exactly one detail screen. A logged-out tap followed by two login events opens the detail screen once. A logged-out tap, then a refresh that inserts rows before the tapped goods, then a login event opens the goods that was tapped rather than the one now at its old index. A logged-out tap on one goods followed by a logged-in tap on another leaves nothing for the next login event.

@@ -4,8 +4,9 @@
  * RecyclerView where each title spans the full width. A MultiStateView switches between loading,
  * content and error, and its retry button refetches only while a network is available. Pulling the
  * scroll view down refetches with a larger page size. Tapping a goods row opens its detail screen,
- * or the login screen first; the tapped position is remembered so that a later login event,
- * delivered through EventBus, opens the same row.
+ * or the login screen first. Only when the login screen is needed is the tapped goods remembered,
+ * so that the next login event, delivered through EventBus, opens that goods once and then forgets
+ * it; later logins do not reopen anything.
  */
 package com.belredex.app.android.ui;
 
@@ -301,9 +302,8 @@
                     groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is recorded before opening, so onEventMainThread can
-                            // reopen this row once a login succeeds.
-                            positionPre = position;
+                            // onItemClick decides whether this goods has to wait for a login, so
+                            // nothing is remembered here for taps that open the detail directly.
                             onItemClick(goodsList.get(position));
                         }
                     });
@@ -361,15 +361,27 @@
 
     }
 
-    int positionPre = -1;
+    /**
+     * Goods the user tapped while logged out. It is set only when onItemClick sends the user to
+     * LoginActivity, and it is cleared as soon as a login event has been used for it, or when a
+     * later tap opens a detail screen directly. The goods object is kept rather than its row
+     * index, because bindData rebuilds goodsList on every refresh and an index could then name
+     * another goods or a group title.
+     */
+    GoodShelf11_NewUserGoodInfoResponse.GoodsInfo pendingLoginGoods;
 
     private void onItemClick(GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goodsInfo) {
         // Without a login, the user goes to LoginActivity and no detail screen opens here. The
-        // detail screen opens later, through the login event handler.
+        // goods is remembered, and the detail screen opens later, through the login event
+        // handler.
         if (!FuluSdkManager.isFuluLogin(mContext)) {
+            pendingLoginGoods = goodsInfo;
             Intent i = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(i);
         } else {
+            // A direct open settles any earlier logged-out tap, so a later login does not bring
+            // that goods back.
+            pendingLoginGoods = null;
             Intent intent = new Intent(mContext, GoodShelf3_GoodDetailActivity.class);
             // The extras are the row's goods identifiers plus fixed values for enterType, from,
             // type, isp and account.
@@ -388,13 +400,15 @@
 
     // 登陆成功消息处理
     public void onEventMainThread(EventBus_LoginSuccess event) {
-        // Runs on the main thread after a login and opens the row last tapped; positionPre is -1
-        // while no row was tapped.
-        if (positionPre < 0 || positionPre >= goodsList.size()
-                || goodsList.get(positionPre).type != TYPE_CONTENT) {
+        // Runs on the main thread after a login. Only a tap that sent the user to LoginActivity
+        // is followed up, and only once: the pending goods is cleared before it is opened, so a
+        // later login (for example after logging out on the detail screen) opens nothing here.
+        GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goodsInfo = pendingLoginGoods;
+        pendingLoginGoods = null;
+        if (goodsInfo == null) {
             return;
         }
-        onItemClick(goodsList.get(positionPre));
+        onItemClick(goodsInfo);
     }
 
 }
